Two link types that carry an id can misbehave when the id is missing or oddly placed. A card link whose last '&' comes before its first '=' crashes the app, because the text between them cannot be cut out. Product and card links that yield an empty id still open a detail screen that has nothing to show. Such links should be reported as unhandled, so the web page can deal with them instead.

In the `to_goodsDetail` branch the product id is whatever follows the last '/'. The branch sets `isToAct` to true and starts `DetailsAct` whatever that text turns out to be. A URL ending in a slash therefore opens the product screen with an empty "id" extra. The `to_cardDetail` branch is worse. It only checks that '=' and '&' both occur, then calls `url.substring(url.indexOf("=") + 1, url.lastIndexOf("&"))`. For a URL such as "card?a&b=1" the start index (9) lies beyond the end index (6), and substring throws StringIndexOutOfBoundsException. That exception happens inside a URL-routing call, which probably runs in a WebView callback or a click handler, so nothing catches it and the app goes down. When either character is absent, the branch opens `CommunityDetailAct` with an empty id, just as the product branch does.

I want both branches to treat a missing id as "not handled". For the card branch I compute the start and end indices first and cut only when the end is not before the start. For the URL above that means no id, not a crash. Then, in both branches, I set `isToAct` and start the activity only when the id is non-empty. The else-if chain has already chosen the branch, so the method simply returns false. Callers such as the WebView clients test the result and fall back to their own URL loading, so the page handles the link rather than the app opening an empty screen. Callers that ignore the result only lose a useless navigation.

I am deliberately not changing how ids are parsed. "?id=7&x=1" still gives "7". A card URL with no '&' still yields no id, and that now means returning false rather than opening an empty detail screen. Extending the parsing to the end of the string, or stripping a query from the product id, would alter results for URLs that work today, and that is not what this fix is for. The `to_fans`, `to_orderDetail` and `to_seniorBuy` branches cannot throw, because their substring always runs to the end, so I leave them alone.

Some values, before and after. "…/goods/42" still opens `DetailsAct` with id "42" and returns true. "…/goods/" used to return true with an empty id, and now returns false without navigating. "card?id=7&x=1" still gives "7" and true. "card?a&b=1" used to throw and now returns false. "card?id=7" used to open an empty card and now returns false. In every case `_url` has already been recorded before the branch runs, so a repeat with isBack true still returns false as before.

A test should pin down the boundary where the end index equals the start index, as in "card?id=&x". That gives an empty id and false, with no exception. It should also confirm that the well-formed examples still return true with the same extras.

@@ -133,12 +133,16 @@
                 Utils.toAct(cxt, InviteGuiMiAct.class, null);
             }
         } else if (url.indexOf(pre.getString("to_goodsDetail", "")) != -1) {
-            isToAct = true;
-            Intent i = new Intent();
-            // The id is everything after the last slash. For example, "…/goods/42" gives "42", and
-            // a trailing slash gives an empty id.
-            i.putExtra("id", url.substring(url.lastIndexOf("/") + 1));
-            Utils.toAct(cxt, DetailsAct.class, i);
+            // The id is everything after the last slash. For example, "…/goods/42" gives "42". A
+            // trailing slash leaves no id, and then the URL is reported as unhandled instead of
+            // opening DetailsAct without a product.
+            String id = url.substring(url.lastIndexOf("/") + 1);
+            if (id.length() > 0) {
+                isToAct = true;
+                Intent i = new Intent();
+                i.putExtra("id", id);
+                Utils.toAct(cxt, DetailsAct.class, i);
+            }
         } else if (url.indexOf(pre.getString("to_seniorBuy", "")) != -1) {
             isToAct = true;
             String code = "";
@@ -181,16 +185,22 @@
             i.putExtra("orderId", id);
             Utils.toAct(cxt, OrderDetailsAct.class, i);
         } else if (url.indexOf(pre.getString("to_cardDetail", "")) != -1) {
-            isToAct = true;
             String id = "";
             // Both '=' and '&' must be present. The id runs from just after the first '=' up to
-            // the last '&'; for example, "?id=7&x=1" gives "7".
-            if (url.indexOf("=") != -1 && url.indexOf("&") != -1) {
-                id = url.substring(url.indexOf("=") + 1, url.lastIndexOf("&"));
-            }
-            Intent i = new Intent();
-            i.putExtra("id", id);
-            Utils.toAct(cxt, CommunityDetailAct.class, i);
+            // the last '&'; for example, "?id=7&x=1" gives "7". A last '&' before the first '=',
+            // as in "?a&b=1", gives no id rather than an exception.
+            int idStart = url.indexOf("=") + 1;
+            int idEnd = url.lastIndexOf("&");
+            if (idStart > 0 && idEnd >= idStart) {
+                id = url.substring(idStart, idEnd);
+            }
+            // Without an id the URL is reported as unhandled so the caller can load it itself.
+            if (id.length() > 0) {
+                isToAct = true;
+                Intent i = new Intent();
+                i.putExtra("id", id);
+                Utils.toAct(cxt, CommunityDetailAct.class, i);
+            }
         } else if (url.indexOf(pre.getString("to_initeList", "")) != -1) {
             isToAct = true;
             Utils.toAct(cxt, InviteLogAct.class, null);
